Every bridge in the activity component is picked by the argument's static type, so injecting a screen takes a reference already typed as that exact activity. Code that holds a screen only through a general reference, such as a lifecycle callback or a shared base helper, has to cast by hand or repeat its own chain of type checks. We want one entry point that takes any screen, runs the matching injection, and reports whether anything matched. Screens the concrete component injects under their own method names should be coverable without touching this class.

Each bridged screen in this class has a pair of methods. One is an abstract injectXxx method that the concrete component implements. The other is a final method under the interface's own name, such as inject, onPoll, injectActivity or injectWebView, that forwards the same reference. The comment next to the first inject overload states the consequence plainly: the overloads never clash because Java picks one by the argument's static type at compile time. That works for a Hilt_ base that casts its component to its own injector interface and passes a typed this. It does not help a caller whose reference is typed more loosely.

Take a PollActivity held in a variable of type Object. Today onPoll(a) does not compile, and neither does inject(a). The caller has to know to cast to PollActivity and to call onPoll, not inject. For the register and upload screens it has to know to call injectActivity, for the web view injectWebView, and for the portrait teaching screen injectPortraitActivity. The naming differences the bridges were written to absorb leak straight back out to any caller that cannot name the type statically.

What I want is one method that accepts an Object, finds which bridged activity type it is at run time, calls that type's injectXxx method with the same instance, and returns whether a branch matched. I call it injectAny and make it final, like the bridges, so a subclass cannot reroute the dispatch. It calls the abstract injectXxx methods directly, not the interface-named bridges. Each bridge only forwards, so the result is the same, and this keeps injectAny independent of whatever the callback interfaces are named. If onPollStop is renamed, injectAny does not care.

The body is a plain if and else-if chain of instanceof tests, one per type that has an abstract injectXxx method here. That is 41 types, from AboutActivity through WXEntryActivity, in the order the bridges appear in the class. The last else returns the fallback's answer. Every matched branch falls through to a single return true. The class holds no state, and the chain keeps it that way. A static Map from Class to a consumer would need a field. It would also only match exact classes, so it would silently miss a subclass of a bridged activity, where instanceof still finds it.

The other option the code suggests is a public inject(Object) overload next to the existing ones. I reject it. It would sit among twenty-seven typed overloads under a name the subclass also meets for other interfaces, and a reader could not tell at a glance which call site goes where. A distinct name makes runtime dispatch a deliberate choice.

Ordering matters in an instanceof chain, because the first match wins. If one activity type extends another, the more specific one has to be tested first. I do not know of any such relationship here, but the screen-share trio is the likely candidate. PcScreenShareActivity and PhoneScreenShareActivity may well share ScreenShareActivity as a base. The bridges already declare them in that order, Pc, Phone, then the general one, and the chain follows the same order. I put a comment at the Pc abstract method so the order is not shuffled later. If they turn out to be unrelated, the order costs nothing.

The parameter is Object, not android.app.Activity. That avoids a new import and assumes nothing about the common base of these screens, which this class never relies on. The cost is that a caller can pass anything at all. Anything that matches no branch simply goes to the fallback.

Several injector interfaces in the implements list have no injectXxx method in this class. The header comment names MainActivityInjector and SearchActivityInjector, and the same holds for the file-move, find, forgot-password, main-menu, three notice and QR-share injectors. The concrete subclass meets those under the interfaces' own method names, and I cannot see what those names are. So injectAny cannot call them, and I must not add final bridges for them either, because that would probably collide with methods the subclass already defines. Instead the last else calls a protected, non-final injectUnbridged(Object). By default it returns false. A subclass that wants injectAny to cover those screens overrides it, tests the remaining types, calls its own methods and returns true. The dispatcher then reports that result unchanged.

A null reference fails every instanceof test, so it reaches injectUnbridged(null) and by default returns false without injecting anything. That matches the bridges in spirit. They do no null check and leave the decision to the implementation, and here the decision sits in the overridable fallback. If a subclass's injectXxx method throws, the exception passes through injectAny unchanged, exactly as it does through the typed bridges, because nothing is caught.

Two examples with values. Under the present lines, a caller holding Object a that refers to a TeachPortraitActivity cannot inject it without writing injectPortraitActivity((TeachPortraitActivity) a). With the new lines, injectAny(a) reaches the TeachPortraitActivity branch, calls injectTeachPortraitActivity with the same instance and returns true. Now take a MainActivity reference. Today it can only be injected through MainActivityInjector's own method. With the new lines, injectAny on it matches no branch and calls injectUnbridged. If the component has not overridden that, the call returns false and injects nothing, and the caller can tell from the result.

Nothing existing changes behaviour. The typed bridges, their finality and their targets stay exactly as they are, and every abstract method the concrete component implements keeps its signature. That component gains one inherited final method and one overridable hook, so it still compiles as it stands. A few comments have to follow the change. The file header and class comment mention the runtime-type entry point. The static-type remark next to the first inject overload points callers without a typed reference to injectAny. The cloud and teaching comments, which explain why separate types each need their own pair, now also mention their own branch. The closing note on adding a screen says four things are needed instead of three, the fourth being a branch in injectAny.

A test should use a small concrete subclass that records which injectXxx method ran and with what reference. It should pass one instance of each of the 41 bridged types to injectAny and check that exactly the matching method ran once with the identical instance and that the call returned true. It should also check that a MainActivity instance, a plain Object and null each return false with nothing recorded, and that overriding injectUnbridged to return true for MainActivity makes injectAny return true for it. If the screen-share types do share a base, one more case should confirm that a PcScreenShareActivity reaches injectPcScreenShareActivity and not injectScreenShareActivity.

@@ -6,7 +6,9 @@
  * name (inject, onPoll, injectActivity, injectWebView and so on) that only forwards the same
  * instance to it. The class holds no state. Listed interfaces with no bridge here, such as
  * MainActivityInjector or SearchActivityInjector, must be met by the concrete subclass under their
- * own method names.
+ * own method names. For callers that hold a screen only through a general reference, injectAny
+ * picks the matching injectXxx method by the instance's runtime type, and hands any screen without
+ * such a method to an overridable fallback.
  */
 package com.soldevan.uboardandroid;
 
@@ -127,6 +129,7 @@
  * Activity component type that AppComponentImpl implements, in place of the one Hilt's processor
  * would write. The Hilt_ activity bases cast their component to their own injector interface; the
  * injectors whose method name differs from AppComponentImpl's injectXxx method are bridged here.
+ * A runtime-type entry point, injectAny, reaches the same injectXxx methods without a cast.
  */
 public abstract class ActivityC implements ActivityComponent, GeneratedComponent,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
@@ -202,7 +205,8 @@
 
     // Final, so a subclass cannot reroute the interface call away from injectAboutActivity. The
     // many inject overloads in this class never clash because each takes a different activity
-    // type, and Java picks one by the argument's static type at compile time.
+    // type, and Java picks one by the argument's static type at compile time. A caller that
+    // holds only a general reference uses injectAny instead, which picks by runtime type.
     @Override
     public final void inject(AboutActivity aboutActivity) {
         injectAboutActivity(aboutActivity);
@@ -230,7 +234,8 @@
     }
 
     // Cloud landscape and portrait screens are separate activity types. Each therefore needs its
-    // own abstract method and bridge, even though both sit in the same package.
+    // own abstract method, bridge and branch in injectAny, even though both sit in the same
+    // package.
     public abstract void injectCloudLandscapeActivity(CloudLandscapeActivity cloudLandscapeActivity);
 
     @Override
@@ -425,6 +430,8 @@
         injectScanActivity(scanActivity);
     }
 
+    // injectAny tests the Pc and Phone screens before the general ScreenShareActivity, so if they
+    // ever share a base type the more specific injector still wins. Keep that order.
     public abstract void injectPcScreenShareActivity(PcScreenShareActivity pcScreenShareActivity);
 
     @Override
@@ -468,7 +475,8 @@
     public abstract void injectTeachLandscapeActivity(TeachLandscapeActivity teachLandscapeActivity);
 
     // TeachLandscapeCallback uses the callback-style name onLandscapeActivity, unlike its portrait
-    // counterpart. Portrait and landscape are separate activity types, so each needs its own pair.
+    // counterpart. Portrait and landscape are separate activity types, so each needs its own pair
+    // and its own branch in injectAny.
     @Override
     public final void onLandscapeActivity(TeachLandscapeActivity teachLandscapeActivity) {
         injectTeachLandscapeActivity(teachLandscapeActivity);
@@ -523,11 +531,113 @@
 
     public abstract void injectWXEntryActivity(WXEntryActivity wXEntryActivity);
 
-    // Last bridge in the class. A screen added later needs three things: its injector interface in
-    // the implements list, an abstract injectXxx method, and, when the interface's method name
-    // differs, a final bridge like this one.
+    // Last bridge in the class. A screen added later needs four things: its injector interface in
+    // the implements list, an abstract injectXxx method, when the interface's method name differs,
+    // a final bridge like this one, and a branch in injectAny below.
     @Override
     public final void inject(WXEntryActivity wXEntryActivity) {
         injectWXEntryActivity(wXEntryActivity);
     }
+
+    // Injects a screen whose concrete type is known only at run time, such as one reached through
+    // a general reference. Each branch tests one bridged activity type and calls that type's
+    // injectXxx method with the same instance. The first match wins, so a type must come before
+    // any type it extends. Returns true when a branch matched; any other reference, null
+    // included, goes to injectUnbridged and its answer is returned.
+    public final boolean injectAny(Object activity) {
+        if (activity instanceof AboutActivity) {
+            injectAboutActivity((AboutActivity) activity);
+        } else if (activity instanceof AIAssistantActivity) {
+            injectAIAssistantActivity((AIAssistantActivity) activity);
+        } else if (activity instanceof ResponderActivity) {
+            injectResponderActivity((ResponderActivity) activity);
+        } else if (activity instanceof CapsuleActivity) {
+            injectCapsuleActivity((CapsuleActivity) activity);
+        } else if (activity instanceof CloudLandscapeActivity) {
+            injectCloudLandscapeActivity((CloudLandscapeActivity) activity);
+        } else if (activity instanceof CloudPortraitActivity) {
+            injectCloudPortraitActivity((CloudPortraitActivity) activity);
+        } else if (activity instanceof DiceActivity) {
+            injectDiceActivity((DiceActivity) activity);
+        } else if (activity instanceof DownloadListActivity) {
+            injectDownloadListActivity((DownloadListActivity) activity);
+        } else if (activity instanceof FeedBackActivity) {
+            injectFeedBackActivity((FeedBackActivity) activity);
+        } else if (activity instanceof LiveCommentActivity) {
+            injectLiveCommentActivity((LiveCommentActivity) activity);
+        } else if (activity instanceof PhoneLoginActivity) {
+            injectPhoneLoginActivity((PhoneLoginActivity) activity);
+        } else if (activity instanceof EditNameActivity) {
+            injectEditNameActivity((EditNameActivity) activity);
+        } else if (activity instanceof EditinformationActivity) {
+            injectEditinformationActivity((EditinformationActivity) activity);
+        } else if (activity instanceof RecyclebinActivity) {
+            injectRecyclebinActivity((RecyclebinActivity) activity);
+        } else if (activity instanceof ClassListActivity) {
+            injectClassListActivity((ClassListActivity) activity);
+        } else if (activity instanceof DismissClassActivity) {
+            injectDismissClassActivity((DismissClassActivity) activity);
+        } else if (activity instanceof PollActivity) {
+            injectPollActivity((PollActivity) activity);
+        } else if (activity instanceof PollChoiceActivity) {
+            injectPollChoiceActivity((PollChoiceActivity) activity);
+        } else if (activity instanceof PollScoreActivity) {
+            injectPollScoreActivity((PollScoreActivity) activity);
+        } else if (activity instanceof PollStopActivity) {
+            injectPollStopActivity((PollStopActivity) activity);
+        } else if (activity instanceof PptPreviewActivity) {
+            injectPptPreviewActivity((PptPreviewActivity) activity);
+        } else if (activity instanceof ErrorCorrectionActivity) {
+            injectErrorCorrectionActivity((ErrorCorrectionActivity) activity);
+        } else if (activity instanceof FilterActivity) {
+            injectFilterActivity((FilterActivity) activity);
+        } else if (activity instanceof TestQuestionActivity) {
+            injectTestQuestionActivity((TestQuestionActivity) activity);
+        } else if (activity instanceof RandomActivity) {
+            injectRandomActivity((RandomActivity) activity);
+        } else if (activity instanceof RegisterActivity) {
+            injectRegisterActivity((RegisterActivity) activity);
+        } else if (activity instanceof WxRegisterActivity) {
+            injectWxRegisterActivity((WxRegisterActivity) activity);
+        } else if (activity instanceof ScanActivity) {
+            injectScanActivity((ScanActivity) activity);
+        } else if (activity instanceof PcScreenShareActivity) {
+            injectPcScreenShareActivity((PcScreenShareActivity) activity);
+        } else if (activity instanceof PhoneScreenShareActivity) {
+            injectPhoneScreenShareActivity((PhoneScreenShareActivity) activity);
+        } else if (activity instanceof ScreenShareActivity) {
+            injectScreenShareActivity((ScreenShareActivity) activity);
+        } else if (activity instanceof SpotlightActivity) {
+            injectSpotlightActivity((SpotlightActivity) activity);
+        } else if (activity instanceof TeachPortraitActivity) {
+            injectTeachPortraitActivity((TeachPortraitActivity) activity);
+        } else if (activity instanceof TeachLandscapeActivity) {
+            injectTeachLandscapeActivity((TeachLandscapeActivity) activity);
+        } else if (activity instanceof TimerActivity) {
+            injectTimerActivity((TimerActivity) activity);
+        } else if (activity instanceof TouchPadActivity) {
+            injectTouchPadActivity((TouchPadActivity) activity);
+        } else if (activity instanceof UploadFileActivity) {
+            injectUploadFileActivity((UploadFileActivity) activity);
+        } else if (activity instanceof UploadListActivity) {
+            injectUploadListActivity((UploadListActivity) activity);
+        } else if (activity instanceof UploadPicOperateActivity) {
+            injectUploadPicOperateActivity((UploadPicOperateActivity) activity);
+        } else if (activity instanceof WebViewActivity) {
+            injectWebViewActivity((WebViewActivity) activity);
+        } else if (activity instanceof WXEntryActivity) {
+            injectWXEntryActivity((WXEntryActivity) activity);
+        } else {
+            return injectUnbridged(activity);
+        }
+        return true;
+    }
+
+    // Fallback for injectAny. Screens whose injector the concrete subclass meets under the
+    // interface's own method name, such as MainActivityInjector or SearchActivityInjector, have no
+    // injectXxx method here and so no branch above. A subclass can override this to cover them and
+    // return true. By default nothing is injected and false is returned.
+    protected boolean injectUnbridged(Object activity) {
+        return false;
+    }
 }
